Attaching a photo to a market post fails silently in several cases. If the picked image comes from a provider whose content URI does not resolve to a local file path, or its EXIF data cannot be read, the whole attachment is dropped, even though the bitmap loaded fine. A failed load or a failed JPEG write also leaves the user with no message, and a failed write can leave an empty or partial file in the cache. Orientation should be a best-effort step that never blocks attaching, and a real failure should be reported and cleaned up.

When a picked image finishes loading, onLoadingComplete deletes and recreates a cache file named from the MD5 of the URI. It then reads the EXIF orientation through `new File(FilePathUtils.getPath(context, Uri.parse(imageUri)))`, rotates the bitmap, compresses it to JPEG and only then puts the file into attachedFiles. All of this sits in one try block, and the catch only calls `attachedFiles.remove(fileName)`.

The weak point is the orientation read. It is a cosmetic correction, but it runs inside the same try as the attachment. A content URI that does not map to a file column probably makes FilePathUtils return null, and `new File((String) null)` throws NullPointerException. Any failure inside getExifOrientation ends the same way. In every one of those cases the catch swallows the exception, nothing is attached, and the preview is never updated. The user sees no sign that the pick was ignored, and the post goes out without the photo.

Take a photo picked from a provider with no resolvable path. Today the bitmap loads, the cache file is created empty, the path lookup yields null, the File constructor throws, and attachedFiles stays as it was. After the fix, the orientation step returns the loaded bitmap unchanged. The JPEG is written, the map holds that one file, and the preview shows it. A normal gallery photo with a readable orientation tag goes through getExifOrientation and rotateBitmap exactly as before, so its result is the same.

I move the orientation handling into a small private method that takes the URI and the loaded bitmap and returns either the rotated bitmap or the original one. I considered returning a neutral orientation value and still calling rotateBitmap. But I don't know for certain which value ImageUtils treats as "no rotation", so returning the untouched bitmap avoids relying on that. The path lookup and the rotation each get their own catch, so a bad path and a bad EXIF read both simply mean "not rotated".

The second part concerns real failures. `bitmap.compress` returns false when encoding fails, and the code ignores that result, so a truncated file could be attached and uploaded. I treat false as an IOException, which sends it into the catch. The stream is only closed on the success path today. I keep it in a variable declared outside the try, set it to null once it is closed normally, and close it in the catch otherwise. The catch also deletes the destination file, so no empty or partial JPEG is left in the cache directory. The File object moves outside the try so the catch can reach it. This needs an import of java.io.IOException.

Failures also need to reach the user. onLoadingFailed currently only dismisses the progress dialog, and the catch in onLoadingComplete says nothing. Both now call CommonUtils.showToast with the same Korean message, matching how submitPost already reports empty content. Cancellation stays silent because the user caused it.

There is one edge case around the shared file name. If the same image is picked again and the write fails, the earlier attachment under that name already had its file deleted at the top of the try. Removing the map entry, as the catch already does, is therefore correct, and deleting the file afterwards changes nothing for it. An earlier attachment under a different name keeps both its entry and its file, because the failure happens before clear. I reword the catch comment to say exactly that. The comment about considerExifParams moves next to the new call, since the orientation lookup itself now lives in the helper.

A test should pin down that a URI for which the path lookup returns null still ends with exactly one entry in attachedFiles, pointing to a non-empty file. It should also check that a forced compress failure leaves the map without that name, leaves no file in the cache directory, and shows the toast.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,6 +136,7 @@
                 super.onLoadingFailed(imageUri, view, failReason);
 
                 progressDialog.dismiss();
+                CommonUtils.showToast(context, "사진을 첨부하지 못했습니다");
             }
 
             @Override
@@ -146,22 +148,25 @@
                 // Hashing the URI gives a stable name, so picking the same image again reuses the
                 // same cache file; the delete and createNewFile start it empty.
                 String fileName = new Md5FileNameGenerator().generate(imageUri);
+                File destinationFile = new File(context.getCacheDir(), fileName);
+                FileOutputStream out = null;
                 try {
-                    File destinationFile = new File(context.getCacheDir(), fileName);
                     if (destinationFile.exists()) {
                         destinationFile.delete();
                     }
                     destinationFile.createNewFile();
 
-                    // The orientation is read from the file path resolved from the content URI,
-                    // because displayOptions sets considerExifParams(false) and the loader won't
-                    // rotate the bitmap itself.
-                    int exifOrientation = ImageUtils.getExifOrientation(new File(FilePathUtils.getPath(context, Uri.parse(imageUri))));
-                    Bitmap bitmap = ImageUtils.rotateBitmap(loadedImage, exifOrientation);
-
-                    FileOutputStream out = new FileOutputStream(destinationFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // displayOptions sets considerExifParams(false), so the loader won't rotate the
+                    // bitmap itself; the EXIF step is best-effort and never blocks the attachment.
+                    Bitmap bitmap = rotateByExif(imageUri, loadedImage);
+
+                    out = new FileOutputStream(destinationFile);
+                    // A false result means the JPEG is incomplete, so the file must not be sent.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
                     out.close();
+                    out = null;
 
                     // Clearing first means only the most recently picked photo is attached.
                     attachedFiles.clear();
@@ -171,9 +176,17 @@
                     // cache file.
                     imageLoader.displayImage(imageUri, attachPhotoView, displayOptions);
                 } catch (Exception e) {
-                    // No entry is kept for this name after a failure; if the failure happened
-                    // before clear, an earlier attachment stays in place.
+                    // No entry or partial file is kept for this name after a failure; if the
+                    // failure happened before clear, an earlier attachment under another name
+                    // stays in place.
                     attachedFiles.remove(fileName);
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) { }
+                    }
+                    destinationFile.delete();
+                    CommonUtils.showToast(context, "사진을 첨부하지 못했습니다");
                 }
             }
 
@@ -184,6 +197,30 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the EXIF orientation of the picked image when its content URI resolves to a file
+     * path; a URI without a local path, or a file whose tag can't be read, leaves the bitmap as
+     * loaded so the photo is still attached.
+     */
+    private Bitmap rotateByExif(String imageUri, Bitmap loadedImage) {
+        String path;
+        try {
+            path = FilePathUtils.getPath(context, Uri.parse(imageUri));
+        } catch (Exception e) {
+            path = null;
+        }
+        if (path == null) {
+            return loadedImage;
+        }
+
+        try {
+            int exifOrientation = ImageUtils.getExifOrientation(new File(path));
+            return ImageUtils.rotateBitmap(loadedImage, exifOrientation);
+        } catch (Exception e) {
+            return loadedImage;
+        }
     }
 
     private void selectCategory(Button btnCategory) {
